Tapping the promo dialog always sends the user to the store listing of the promoted game, even when that game is already installed. That is a pointless detour. When it is installed, the tap should open the game directly. When it is not, the tap should fall back to the store listing as it does now.

The tap can also crash when the dialog is built from a context that is not an Activity. Starting an activity from such a context needs a new task, and the only failure handled today is a missing store app.

In every case, the tap should close the dialog without crashing.

The click listener on the dialog's root view always does the same thing. It builds an ACTION_VIEW intent with a market details URI for one hard-coded package and calls context.startActivity. It catches ActivityNotFoundException so that a device without a store app just closes the promo, and then it calls hide and dismiss. The context is the one passed to the constructor, and the method keeps it final so the anonymous listener can use it.

The first gap is the case where the promoted app is already installed. The market intent does not care about that. The user lands on a store page whose main button is "Open" instead of going straight to the game. The platform has a direct answer here. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when no launchable activity is found for it. So the tap should try that first and use the market intent only when it returns null.

On newer platform versions, package visibility rules can also make an installed app look absent. In that case the lookup probably returns null, and the code falls back to the store listing. That is exactly today's behaviour, so nothing gets worse.

The second gap is the context type. The constructors accept any Context. From MainMenuActivity it is the activity itself, but nothing stops a caller from passing an application context or some other non-Activity context. On platform versions that enforce it, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The catch only names ActivityNotFoundException, so that exception escapes the click handler and takes the app down. Setting the flag when the context is not an Activity turns that crash into a normal launch.

A ContextThemeWrapper around an Activity would also get the flag. That is harmless, because the target then just opens in its own task. I prefer adding the flag to widening the catch. A wider catch would hide the failure and show nothing, when the launch could simply have worked.

I pull the launch logic out of the anonymous listener into a private static method that takes the context. The listener body then shrinks to three calls: start the target, then hide and dismiss. It stays readable next to the negative button's listener. The static method has no dialog state to touch, which keeps it honest about its inputs.

The package name and the market URI prefix become two private constants. This way the launch lookup and the store fallback cannot drift apart. The string values stay exactly as they are today, so the store URI built for the fallback is character for character the same as now. getPackageManager can in principle return null from an odd wrapper context. I treat that the same as "not installed" and go to the market intent, rather than adding a separate failure path.

Errors are still handled in one place. The single try around startActivity catches ActivityNotFoundException. That exception now covers both a missing store app and the unlikely case where a launch intent resolves but its activity cannot be started. Either way the promo closes, as its existing comment says. After the attempt, hide and dismiss run unconditionally, just as they do now. The dialog therefore closes on every path, and the negative button is untouched.

Two examples make the difference concrete. Take an Activity context with the promoted game installed. Today the user sees the store page. With the new lines, getLaunchIntentForPackage returns a non-null intent, no flag is added because the context is an Activity, and the game itself opens. Now take an application context on a device with no store app. Today, where the platform enforces the flag, startActivity throws AndroidRuntimeException, which is not caught. With the new lines, the launch lookup returns null and the market intent is built. Because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set. The resulting ActivityNotFoundException is caught, and the dialog hides and dismisses.

Some comments become false and need mending. The file header says a tap opens a store listing. The setupView javadoc says the context starts the store activity. The note above the root listener says a tap opens the store. All three need to describe the installed-app case as well.

The new imports are android.app.Activity for the instanceof check and PackageManager for the lookup. The existing tests only check that the promo is a DialogPromo and is showing, so they are unaffected.

A Robolectric test should pin down three cases. The first registers the promoted package with a launcher activity, performs a click on the root view, and checks that the next started intent is the launch intent rather than ACTION_VIEW. The second does the same without the package and expects the market URI unchanged. The third uses the application context and asserts FLAG_ACTIVITY_NEW_TASK on the started intent, with the dialog no longer showing afterwards.

@@ -1,15 +1,20 @@
 /*
- * Shows a promo dialog in which a tap anywhere on the content opens a store listing through an
- * ACTION_VIEW intent with a market URI. The negative button only closes the dialog. Both paths
- * call hide and then dismiss. The content comes from dialog_promo, which replaces the layout
- * DialogMessage built, and its three background pieces come from the current ThemeManager.
+ * Shows a promo dialog in which a tap anywhere on the content opens the promoted app when it is
+ * installed, and otherwise its store listing through an ACTION_VIEW intent with a market URI.
+ * When the dialog was built from a context that is not an Activity, the launch gets a new task.
+ * If nothing can handle the launch, the promo just closes. The negative button only closes the
+ * dialog. Both paths call hide and then dismiss. The content comes from dialog_promo, which
+ * replaces the layout DialogMessage built, and its three background pieces come from the current
+ * ThemeManager.
  */
 package hp.grakk.yatzy.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,13 @@
 
 public class DialogPromo extends DialogMessage implements ThemeSupport {
 
+    private static final String PROMO_PACKAGE = "com.aurelionsolmordekai.pth";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
-     * context is final because the click listener below uses it to start the store activity.
+     * context is final because the click listener below uses it to start the promoted app or its
+     * store listing.
      */
     private void setupView(final Context context) {
     	
@@ -39,19 +49,11 @@
             }
         });
         // The listener sits on the root view, so a tap on any child without a listener of its own
-        // opens the store. The negative button handles its own taps.
+        // opens the promoted app or its store listing. The negative button handles its own taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-            	.setData(Uri.parse("market://details?id=com.aurelionsolmordekai.pth"));
-            	try {
-            		// Throws ActivityNotFoundException when no installed app handles the market
-            		// URI.
-            		context.startActivity(goToMarket);
-            	} catch (ActivityNotFoundException e) {
-            		// No store app on this device: the promo just closes.
-            	}
+            	startPromoTarget(context);
             	hide();
                 dismiss();
             }
@@ -65,6 +67,33 @@
         view.findViewById(R.id.message_center).setBackgroundResource(ThemeManager.instance.msgCenter);
         view.findViewById(R.id.message_bottom).setBackgroundResource((ThemeManager.instance.msgBottom));
 
+    }
+
+    /**
+     * Opens the promoted app when it is installed and launchable, otherwise its store listing.
+     * A context that is not an Activity cannot start an activity without a new task, so the flag
+     * is added in that case.
+     */
+    private static void startPromoTarget(Context context) {
+        Intent target = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            // Returns null when the package is missing or has no launcher activity.
+            target = packageManager.getLaunchIntentForPackage(PROMO_PACKAGE);
+        }
+        if (target == null) {
+            target = new Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(MARKET_DETAILS_PREFIX + PROMO_PACKAGE));
+        }
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Throws ActivityNotFoundException when no installed app handles the intent.
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: the promo just closes.
+        }
     }
 
     public DialogPromo(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
